The common-phrase list treats every change as a change to every row. Saving a new phrase, deleting one, editing one or switching edit mode on or off redraws the whole list at once. Nothing animates, and the list may jump. Entering or leaving edit mode sets every row's phrase text again even though only the button area changes.

Phrases that are added, removed or moved should show as inserted, removed or moved rows. Rows that did not change should be left alone. Toggling edit mode should only show or hide the buttons and should not fully rebind any row.

The adapter keeps its own list, `words`. `updateWords` clears that list, copies the caller's elements into it and calls `notifyDataSetChanged`. `setEditMode` stores the flag and also calls `notifyDataSetChanged`. In both cases the RecyclerView learns nothing about what changed. It has to treat every row as possibly different, so it rebinds them all and cannot run item animations. The class header even says so: both calls "redraw every row".

In the activity, `updateWords(words)` is called with the activity's list after phrases change. `setEditMode(!editMode)` is called from a click handler. Both paths run whenever the user works with the phrases, so the loss of animation and the full rebinds are what the user sees most.

For list updates, the usual remedy is to compare the old and new lists with `DiffUtil` and send the result to the adapter. `DiffUtil` ships with the RecyclerView support library this file already builds on, so no new dependency is needed. The other obvious route would be finer calls such as `notifyItemRemoved` made by the activity itself. That would push list bookkeeping into every caller and change the `updateWords` contract. Comparing inside `updateWords` keeps the single call the activity makes today and its copy-in semantics.

The key question is what makes two beans "the same item". The only property of `CommonWordsBean` this adapter uses is `getCommonWord()`, and it is probably a `String`, since it goes straight into `setText`. I compare phrase text with `equals`, and I treat two null texts as equal. Null beans are allowed in the list, because binding already returns early on them. So a pair where either bean is null is the same item only if both are null.

A consequence is that editing a phrase's text appears as one row removed and one inserted at the same position. For a list keyed by text, I think that reads naturally.

Content sameness is the subtle part. The click listeners capture the bean at bind time, on purpose. The activity probably reloads beans from storage, so an unchanged phrase will usually arrive as a new instance. If I reported such a row as unchanged, its buttons would keep handing the old instance to `onDeleteWord` and `onEditWord`. So contents count as the same only when the reference is the same. When they differ, `getChangePayload` returns a shared payload object. The default item animator then reuses the holder instead of crossfading, and the partial bind swaps in the fresh bean without touching the text view.

There is a trap in the order of operations. `DiffResult.dispatchUpdatesTo` asks the callback for change payloads while it dispatches, so the callback must still see the old list at that point. Since `updateWords` clears `words` before dispatching, the callback gets a snapshot, `new ArrayList<>(words)`, taken before the clear. The caller's list is still copied in after clearing, as the existing comment says. I extend that comment to describe the finer notifications.

For edit mode, `setEditMode` notifies the full item range with the same payload instead of calling `notifyDataSetChanged`. It returns early when the flag does not change, because such a call has nothing to redraw. The activity always passes the opposite of its own flag, so it never relies on a repeated value doing something.

On the binding side, I move the visibility and listener setup out of the full `onBindViewHolder` into one helper. Full binds still set the text and then call it. I also override the three-argument `onBindViewHolder`. When the payloads contain the shared payload object, it looks up the bean and calls only the helper. Otherwise it defers to the superclass, which does the full bind. A null bean in the partial path returns early, like the full bind, so null rows behave the same either way.

The comment explaining why the bean is captured moves with the listener code into the helper. It still holds, and positions now really do shift under animations, which makes the point stronger.

Here is an example. Suppose the adapter holds three phrases, "你好", "谢谢", "再见", and the activity passes freshly loaded beans "你好", "再见". Under the present lines, `notifyDataSetChanged` rebinds both remaining rows with no animation. Under the new lines, the diff finds "谢谢" removed at position 1. Rows 0 and 2 match by text but differ by reference, so they get the payload: their listeners now point at the fresh beans, their text is not reset, and the removal animates.

With the same three phrases and `setEditMode(true)`, the present code rebinds all three rows fully and calls `setText` on each. The new code issues `notifyItemRangeChanged(0, 3, payload)`, and each row only gets its `editLayout` visibility and listeners refreshed. A second `setEditMode(true)` now does nothing.

A test should cover several cases. Removing an item from the middle produces one removal, and the neighbours receive the payload rather than a full bind. A changed text produces a remove plus an insert. Identical instances produce no notification at all. Toggling edit mode produces partial binds that flip `editLayout` between `VISIBLE` and `GONE`. A list containing nulls diffs without throwing. After an update with new instances, clicking delete on a kept row reports the new bean.

@@ -1,13 +1,15 @@
 /*
  * Lists saved common phrases in a RecyclerView and, in edit mode, shows edit and delete buttons on
- * each row. updateWords copies a new list in, and setEditMode flips one adapter-wide flag; both
- * redraw every row. onBindViewHolder reads the flag to show or hide each row's editLayout. Button
+ * each row. updateWords copies a new list in and notifies only the rows that were inserted, removed,
+ * moved or refreshed; setEditMode flips one adapter-wide flag and refreshes only the button area of
+ * each row. Binding reads the flag to show or hide each row's editLayout. Button
  * clicks pass the row's CommonWordsBean, not its position, to the CommonWordActionListener.
  */
 package com.dorlatra.banliao.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +25,7 @@
 import com.dorlatra.banliao.view.CustomButton;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 常用语适配器
@@ -36,6 +39,12 @@
      */
     private boolean editMode;
 
+    /**
+     * Payload for rebinds that leave the phrase text alone and only refresh the edit area's
+     * visibility and the bean the row's click listeners report.
+     */
+    private static final Object PAYLOAD_ROW_STATE = new Object();
+
     public interface CommonWordActionListener {
         void onDeleteWord(CommonWordsBean word);
 
@@ -52,17 +61,24 @@
 
     /**
      * Elements are copied in after clearing, so changes the caller later makes to its own list do
-     * not reach the rows until the next call.
+     * not reach the rows until the next call. Rows are matched by phrase text: phrases that appear,
+     * disappear or move are inserted, removed or moved, and kept rows holding a new bean instance
+     * are refreshed in place without resetting their text.
      */
     public void updateWords(ArrayList<CommonWordsBean> list) {
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new WordDiffCallback(new ArrayList<>(words), list));
         this.words.clear();
         this.words.addAll(list);
-        notifyDataSetChanged();
+        result.dispatchUpdatesTo(this);
     }
 
     public void setEditMode(boolean editMode) {
+        if (this.editMode == editMode) {
+            return;
+        }
         this.editMode = editMode;
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ROW_STATE);
     }
 
     @NonNull
@@ -80,6 +96,24 @@
             return;
         }
         viewHolder.commonTv.setText(word.getCommonWord());
+        bindRowState(viewHolder, word);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_ROW_STATE)) {
+            super.onBindViewHolder(viewHolder, position, payloads);
+            return;
+        }
+        final CommonWordsBean word = words.get(position);
+        // Same as a full bind: a null bean leaves the recycled row as it was.
+        if (word == null) {
+            return;
+        }
+        bindRowState(viewHolder, word);
+    }
+
+    private void bindRowState(@NonNull ViewHolder viewHolder, final CommonWordsBean word) {
         viewHolder.editLayout.setVisibility(editMode ? View.VISIBLE : View.GONE);
 
         // The listener gets the bean captured at bind time, so the action applies to the word this
@@ -120,4 +154,50 @@
             ButterKnife.bind(this, itemView);
         }
     }
+
+    /**
+     * Matches rows by phrase text; a kept row whose bean instance changed gets a partial rebind.
+     */
+    private static class WordDiffCallback extends DiffUtil.Callback {
+
+        private final List<CommonWordsBean> oldWords;
+        private final List<CommonWordsBean> newWords;
+
+        WordDiffCallback(List<CommonWordsBean> oldWords, List<CommonWordsBean> newWords) {
+            this.oldWords = oldWords;
+            this.newWords = newWords;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldWords.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newWords.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            CommonWordsBean oldWord = oldWords.get(oldItemPosition);
+            CommonWordsBean newWord = newWords.get(newItemPosition);
+            if (oldWord == null || newWord == null) {
+                return oldWord == newWord;
+            }
+            String oldText = oldWord.getCommonWord();
+            String newText = newWord.getCommonWord();
+            return oldText == null ? newText == null : oldText.equals(newText);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldWords.get(oldItemPosition) == newWords.get(newItemPosition);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return PAYLOAD_ROW_STATE;
+        }
+    }
 }
